Turning push notifications off in settings does not stop the app from syncing the camera list to the push server. Any queued camera list is still sent, and a failed send or a missing registration ID keeps retrying every 10 seconds for as long as the app runs. That is wasted traffic for a device that has opted out of alarms. While push is stopped, camera list changes should simply be held back. When push is turned on again, the most recent list should be sent once. The paused state should also hold after an app restart.

Today the tag sync in `MessagePush` knows nothing about whether push is on. `stopPush` and `resumePush` only forward to `JPushInterface` and log. Meanwhile `setTag` queues a camera ID set and, if the queue was empty, calls `update_jpush_tag` at once. That method asks for the registration ID and, when it is empty, posts itself again after 10000 ms through a fresh `new Handler()`. When it has an ID it hands the head of `m_jpush_cid_task` to `WebService.update_devices_to_push`. The listener reschedules on failure after another 10000 ms, and on success posts the next set if one is waiting. None of these paths ever ends while the condition persists, and none of them checks whether the user turned push off.

The settings screen and the main frame call `stopPush` and `resumePush` around the same `setTag` calls. A user who disables alarms therefore still causes a web service request every time the camera list changes. If the server is unreachable, that becomes a request every ten seconds for the rest of the session. This is the gap: the sync loop has no paused state and no way to stop a retry that is already scheduled.

I want three things. The first is a paused flag that every scheduling path respects. The second is a way to cancel whatever update is already waiting in a Handler. The third is a resume step that sends the queued list once. The queue itself stays as it is. `setTag` keeps collecting sets exactly as before, so `m_jpush_cid_task` still holds at most two sets. When push comes back, `update_jpush_tag` already drops the older head if two sets are queued and sends the newest. That is precisely the "send the latest list" behaviour I want on resume.

To make cancellation possible, the four copies of "new Handler, post an anonymous Runnable that calls update_jpush_tag" become one `schedule_update(delay)` helper. It uses a single static Runnable and a Handler created lazily on the first scheduling thread. Because the Runnable is one object, `removeCallbacks` can find it. I considered keeping a fresh Handler per call and just checking the paused flag inside the posted Runnable. That would leave ten-second wakeups queued after a stop, and it would still allow duplicates if resume posted another run. With one Runnable, `schedule_update` removes any pending run before posting, so at most one update is ever waiting. `cancel_update` in `stopPush` empties that slot.

The lazily created Handler binds to the Looper of the first thread that schedules. Before, each `new Handler()` bound to whatever thread the caller was on. The old comment already demanded that the listener callback arrive on a Looper thread. In practice everything runs on the main thread, because every `setTag` caller passes `getApplicationContext()` from activity code, so the requirement is probably unchanged. I move that warning onto the helper so it stays true. `postDelayed` with 0 takes the place of `post`.

`update_jpush_tag` returns at once while `m_sync_paused` is set. That covers `setTag` on an empty queue while paused: the set is added and nothing is sent. The rid-missing branch goes through `schedule_update(RETRY_DELAY_MS)`, so it also stops while paused. I keep the 10 s value in a named constant and leave the javadoc's "every 10 s" in place, qualifying it with "while push is running".

The harder case is a request already in flight when the user toggles push. If `resumePush` blindly scheduled an update, `update_jpush_tag` could see two sets, drop index 0 (the one the server is handling) and send the newer one. The late callback for the first request would then `remove(0)` the wrong set. To avoid that I track `m_request_pending`. It is set just before `WebService.update_devices_to_push` and cleared when that call returns false or when the listener fires. Setting it before the call rather than after keeps it correct even if the service were to call back synchronously. `resumePush` only schedules when the queue is non-empty and nothing is pending. If a request is pending, the listener does the follow-up itself: a failure retries via `schedule_update`, and a success posts the next set. Both now work because the flag was cleared by the resume.

If push is stopped while a request is in flight, the callback still clears the pending flag. On success it removes the finished set and then tries to schedule the next one, which `schedule_update` ignores while paused. On failure it drops the stale head if a newer set is waiting and skips the retry. Either way the queue keeps what still needs sending, and `resumePush` picks it up.

The paused state must also survive a restart. JPush keeps its own stopped state, and `init` runs from the application and the first activity. So right after `JPushInterface.init` I seed `m_sync_paused` from `JPushInterface.isPushStopped(context)`, a call the file already makes in `isPushStopped`. A caller will notice that, with push stopped, `setTag` no longer reaches the server until `resumePush` is called. That is the point of the change. `stopPush`, `resumePush` and `setTag` keep their signatures, and `m_jpush_cid_task` keeps its name and type. The test that clears it by reflection still works, although the new static flags also persist between tests in the same process.

Here is one example. Push is stopped and `setTag` is called with cameras A and B on an empty queue. Today the set is queued and sent immediately, and if the server fails, a retry fires every 10000 ms indefinitely. With the change the queue holds {A, B}, `update_jpush_tag` returns at the paused check, and no request goes out. Then `setTag` with A, B and C adds a second set. On `resumePush`, one update is posted with delay 0. It drops {A, B} because the queue has two entries, and it sends {A, B, C}.

Here is a second example. A registration-ID retry is waiting 10 s when the user stops push. Today it fires and, once an ID exists, sends the head. Now `cancel_update` removes it, and the head waits for the resume.

A test should pin down the following. Nothing reaches the web service after `stopPush`, including from a retry scheduled earlier. `resumePush` with two queued sets sends only the newest. `resumePush` during an in-flight request posts nothing extra, and the listener's success then sends the next set. A shadowed Looper can advance the 10 s delay to show that a retry no longer runs while paused.

@@ -32,6 +32,20 @@
     public static boolean isAlarmed=false;
     public static Timer   timer=null;
 
+    /** Delay before a failed tag update is tried again. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** True while push is stopped; camera sets wait in the queue until push resumes. */
+    private static boolean m_sync_paused = false;
+    /** True while the head of the queue is with the web service and no result has come back. */
+    private static boolean m_request_pending = false;
+    /** Handler for scheduled tag updates, created on the first thread that schedules one. */
+    private static Handler m_update_handler = null;
+    private static final Runnable m_update_runnable = new Runnable(){
+        public void run(){
+            update_jpush_tag();
+        }
+    };
+
     private static void setStyleBasic(Context context){
 
         BasicPushNotificationBuilder builder = new BasicPushNotificationBuilder(context);
@@ -49,6 +63,8 @@
 		Log.e("obnolor", "context is " + context);
         JPushInterface.setDebugMode(true);
         JPushInterface.init(context);
+        // Push may have been stopped in an earlier session; keep tag updates paused until it resumes.
+        m_sync_paused = JPushInterface.isPushStopped(context);
         setStyleBasic(context);
     }
 
@@ -62,51 +78,52 @@
 
 		@Override
 		public void on_update_devices_to_push_result(Boolean result) {
+			m_request_pending = false;
 			// On failure, drop the head if a newer set is waiting, so the retry sends the latest
-			// cameras.
+			// cameras. While push is stopped no retry is scheduled; resumePush sends the queue.
 			if(!result){
 				//10秒后重试
 				if(m_jpush_cid_task.size() > 1) m_jpush_cid_task.remove(0);
-				// new Handler() binds to the calling thread's Looper, so this callback must arrive
-				// on a Looper thread.
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable(){
-					public void run(){
-						update_jpush_tag();
-					}
-				}, 10000);
+				schedule_update(RETRY_DELAY_MS);
 			}else{
 				// On success, drop the finished set and send the next one, if any.
 				m_jpush_cid_task.remove(0);
 				if(m_jpush_cid_task.size() > 0){
-					Handler handler = new Handler();
-					handler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							update_jpush_tag();
-						}
-					});
+					schedule_update(0);
 				}
 			}
 		}
 	};
 
 	/**
+	 * Schedules update_jpush_tag after delay_ms milliseconds, replacing any update already
+	 * scheduled. Does nothing while push is stopped. The handler binds to the Looper of the
+	 * first thread that schedules, so that thread must be a Looper thread.
+	 */
+	private static void schedule_update(long delay_ms){
+		if(m_sync_paused) return;
+		if(m_update_handler == null) m_update_handler = new Handler();
+		m_update_handler.removeCallbacks(m_update_runnable);
+		m_update_handler.postDelayed(m_update_runnable, delay_ms);
+	}
+
+	/** Drops any scheduled tag update. */
+	private static void cancel_update(){
+		if(m_update_handler != null) m_update_handler.removeCallbacks(m_update_runnable);
+	}
+
+	/**
 	 * Sends the head of the queue with this device's registration ID. Uses the context saved by
-	 * setTag. Retries every 10 s until an ID is available.
+	 * setTag. While push is running, retries every 10 s until an ID is available. While push is
+	 * stopped nothing is sent and the queue is kept for resumePush.
 	 */
 	private static void update_jpush_tag(){
+		if(m_sync_paused) return;
 		final String rid = JPushInterface.getRegistrationID(m_context);
 		if(rid.equals("")){
 			Log.e("obnolor", "query jpush rid failed !!!");
 			//10秒后重试
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable(){
-				public void run(){
-					update_jpush_tag();
-				}
-			}, 10000);
+			schedule_update(RETRY_DELAY_MS);
 		}else{
 			// Nothing is queued, so there is nothing to send.
 			if(m_jpush_cid_task.size() <= 0) return;
@@ -115,18 +132,13 @@
 			if(m_jpush_cid_task.size() > 1) m_jpush_cid_task.remove(0);
 	        // A false return means no result callback will come, so the task is dropped here and
 	        // the queue moves on.
+	        m_request_pending = true;
 	        if(!WebService.update_devices_to_push(rid, m_jpush_cid_task.get(0), update_devices_to_push_listener)){
 	        	//返回失败, drop this task
+	        	m_request_pending = false;
 	        	m_jpush_cid_task.remove(0);
 	        	if(m_jpush_cid_task.size() > 0){
-					Handler handler = new Handler();
-					handler.post(new Runnable(){
-
-						@Override
-						public void run() {
-							update_jpush_tag();
-						}
-					});
+					schedule_update(0);
 				}
 	        	
 	        }
@@ -167,6 +179,9 @@
 	public static void stopPush(Context  context){
 	    Log.e("obnolor", "context is " + context);
 	    JPushInterface.stopPush(context);
+	    // Hold camera list updates until push is resumed.
+	    m_sync_paused = true;
+	    cancel_update();
 	    Log.e("obnolor", "----stopPush--------");
 	}
 	
@@ -179,6 +194,12 @@
 	public static void resumePush(Context  context){
 	    Log.e("obnolor", "context is " + context);
 	    JPushInterface.resumePush(context);
+	    m_sync_paused = false;
+	    // Send the newest camera list queued while push was stopped. A request still in flight
+	    // schedules the next send from its result instead.
+	    if(m_jpush_cid_task.size() > 0 && !m_request_pending){
+	        schedule_update(0);
+	    }
 	    Log.e("obnolor", "----resumePush------RegistrationID--");
 	}
 
